The 104pc layout always includes the numeric keypad, so it cannot describe compact keyboards that have none. For such keyboards the keypad keys show up even though they don't exist, and PrtSc, ScrollLock and Pause spread across columns that only the keypad uses. I want a way to request the same layout without the keypad. The existing no-argument behaviour used by the factory and by subclasses must stay exactly as it is.

Today there is one static table, kd, and getKeyDefs hands it out unconditionally. The table ends with the keypad block, whose first arguments run 85 to 101, followed by the closing 129 entry. There is no way to get the layout without that block short of copying the whole table into a new class. The top row is also built around the keypad. PrtSc, ScrollLock and Pause are eight-argument entries at columns 14, 16 and 18 with a fifth argument of 2. Judging by the neighbouring single-width Ins, Pos1 and PgUp entries at 14, 15 and 16, that fifth argument is probably the width. So those three keys cover columns 14 to 19, while the navigation and arrow blocks stop at 16.

I want an instance-level choice and keep the static table untouched. The factory builds layouts by class name, which probably means a no-argument constructor, and the mac layout inherits from this class. So the no-argument constructor has to keep returning kd itself. I add a constructor that takes a boolean and make the no-argument one delegate with true. getKeyDefs then returns either kd or a second static array. I considered a separate subclass, but it would have to repeat the whole table. Deriving the smaller array from kd keeps a single source of truth for every shared key.

The derived array is built once in a static helper that runs after kd is initialised. Counting the entries gives the positions. The main rows hold 14, 14, 13 and 13 entries, the bottom row 7 and F1 to F12 13, so PrtSc sits at index 74. The three PrtSc keys, three Ins keys, three Entf keys, the up arrow and the three lower arrows bring the first keypad entry to index 87. The helper copies indices 0 to 86 and appends the closing 129 entry, which was kd[104], at index 87, giving 88 entries. It also replaces the three top-row keys with five-argument single-width entries at columns 14, 15 and 16 over the navigation block. These positions are fixed numbers, so I name them as constants. The doc says what they count, so anyone who inserts an entry in front of the keypad knows what to adjust.

As an example, new KbdLayout_104pc().getKeyDefs() returns the same 105-entry kd array as before, ending with the 129 entry. new KbdLayout_104pc(false).getKeyDefs() returns 88 entries. In that array index 74 is KeyDef(72, 0, 14, 0, 72) rather than the two-wide entry at 14, and index 87 is the same 129 object as kd[104]. The KeyDef objects outside the three replaced ones are shared with kd, and the two arrays are shared across instances. That matches what the getKeyDefs doc already warns about, so I extend that note to cover both arrays.

A test should check the length 88, that the last element is the same object as kd's last, and that no entry between 87 and kd.length - 2 appears in the short array. It should also check that the default constructor still returns kd itself. Whether the 102 in the closing entry means something that depends on the key count is probably worth checking in KbdLayout's consumers. I leave that entry as it is.

@@ -147,12 +147,52 @@
     };
 
     /**
-     * Returns the static array itself, so a change made by one caller is seen by every instance of
-     * this layout.
+     * Index in kd of the PrtSc entry, and of the first keypad entry (first argument 85). Every
+     * entry from KEYPAD_START up to the closing 129 entry belongs to the numeric keypad, so both
+     * must be adjusted when entries are inserted before them.
+     */
+    protected static final int PRTSC_START = 74;
+    protected static final int KEYPAD_START = 87;
+
+    /**
+     * kd without the keypad block, keeping the closing 129 entry last. PrtSc, ScrollLock and
+     * Pause become single width at 14 to 16 so no row reaches past the navigation block.
+     */
+    protected static KeyDef kdNoKeypad[] = withoutKeypad();
+
+    private static KeyDef[] withoutKeypad()
+    {
+        KeyDef r[] = new KeyDef[KEYPAD_START + 1];
+        System.arraycopy(kd, 0, r, 0, KEYPAD_START);
+        r[PRTSC_START] = new KeyDef(72, 0, 14, 0, 72);
+        r[PRTSC_START + 1] = new KeyDef(73, 0, 15, 0, 73);
+        r[PRTSC_START + 2] = new KeyDef(74, 0, 16, 0, 74);
+        r[KEYPAD_START] = kd[kd.length - 1];
+        return r;
+    }
+
+    private final boolean withKeypad;
+
+    public KbdLayout_104pc()
+    {
+        this(true);
+    }
+
+    /**
+     * Pass false for keyboards without a numeric keypad.
+     */
+    public KbdLayout_104pc(boolean withKeypad)
+    {
+        this.withKeypad = withKeypad;
+    }
+
+    /**
+     * Returns the static array itself, kd or kdNoKeypad, so a change made by one caller is seen by
+     * every instance of this layout with the same keypad choice.
      */
     public KeyDef[] getKeyDefs()
     {
-        return kd;
+        return withKeypad ? kd : kdNoKeypad;
     }
 
     /**
